The guest management dialog shows a linked guest's state only as it was when the dialog was created. If the guest enters or leaves the C position while it is open, or before the same dialog is shown again, the button keeps its old label, and tapping it asks for the wrong change. If the guest drops off the link, the dialog stays open for someone who is gone. The screen that owns the dialog should be able to pass it the current linked guests. Title, label and toggle direction should then follow, and the dialog should close once its guest has left.

The dialog takes a `LinkPlayerInfo` as a `private val` and fills its views from it once. `initData` puts the nickname into `hintView`, copies `targetUser.enlarged` onto the tag of `setCPositionView`, and picks one of two label strings from the same flag. The class comment says as much: the label and tag show the enlarged state as of dialog creation.

That snapshot also controls behaviour. In the `set_c_position` branch, `onClick` computes `inviting` as the negation of the view's tag, so the direction of the request depends on a value stored when the views were bound. The label and the action agree with each other, but both can disagree with the room.

Take a guest with user id 7 and `enlarged` false when the dialog is created. The tag is false and the label offers to set the C position. While the dialog is open, the guest is moved into the C position by some other route. Under the present lines the tag remains false, so a tap gives `inviting` = true and asks to enlarge a guest who is already enlarged. The user cannot ask for the removal from this dialog at all.

With the new lines, the owner passes a list in which guest 7 has `enlarged` true. The dialog replaces its snapshot, the tag becomes true and the label switches to the unset string. A tap now gives `inviting` = false, which is the removal that the label offers.

A second form of the problem comes from reuse. Android calls a dialog's `onCreate` once per instance, not once per `show()`, and `initData` is called from there. If an owner dismisses the dialog and shows the same instance again, nothing fills the title, tag or label from `targetUser` again, even if the object has changed in the meantime. `onStart` runs on every show, so that is the right place to fill in the guest's data.

I therefore split `initData` by how often each part has to run. Finding the views, attaching listeners and making the C-position button visible happen once and stay there. The title, tag and label move into `renderTargetUser`, which can run as often as needed. On the first show `onStart` follows `onCreate` within the same `show()` call, so the user never sees the dialog with an empty title or an unset label.

For changes while the dialog is open, something has to tell it. I considered having the dialog look up the linked guests itself, but nothing in these lines gives it a source for that list, and subscribing to one would tie it to a lifecycle that it does not manage today. A method that the owner calls is smaller and easier to test. `updateLinkedPlayers` takes the whole list rather than a single `LinkPlayerInfo`, because only the whole list can show that the guest is no longer linked.

The match is by `user?.id`, not by object identity or list position. A refreshed list probably contains new `LinkPlayerInfo` objects, and guests can change places in it. If guest 7 is the target and the list holds only users 3 and 9, no entry matches and the dialog dismisses itself. An empty list has the same result, so the method comment has to say that the list must be complete: a partial list would close the dialog for a guest who is still linked.

`targetUser.user` is nullable, which leaves the case of a target without a user. There is then no id to search for, and treating that as "the guest has left" would be a guess. I return early and leave the dialog as it is. List entries without a user need no special handling, because a null id never equals the target's id.

The dialog may also be hidden when an update arrives. If the guest is still in the list, I store the new snapshot anyway, and the next `onStart` renders it. If the guest is missing, there is nothing to close, so `dismiss()` is called only when `isShowing` is true. An update that arrives before the first show works in the same way, because rendering waits until the views have been bound.

I keep the tag instead of letting `onClick` read `targetUser.enlarged` directly. If a `LinkPlayerInfo` is changed in place, the field could move ahead of the text on screen, and a tap would then do the opposite of what the label says. `renderTargetUser` reads the flag once into a local and uses it for both the tag and the label, so the two cannot diverge. The comment in `onClick` should describe the tag in those terms, since it records what the label was set from. A label can still change just before a tap, but the request will match the text shown at that moment.

The `PatchProxy` guards need a decision. Each guarded method passes its own numeric id, such as 21844 in `initData`, and I have no basis for choosing ids for new methods; a made-up number could collide with one in use. The three new methods therefore run without a guard, and the existing guards keep their ids. One consequence is that a runtime replacement of `initData` no longer covers the title and label. The comments that say every method starts with the guard would become false, so both need correcting.

Compatibility is simple. The constructor keeps its parameter types and order, and turning the private property into a `var` is invisible outside the class. An owner that never calls `updateLinkedPlayers` sees the same title and label on the first show, and a re-read of the snapshot on later ones. To get live updates and the automatic close, the owner has to call the method whenever its list changes, and on the main thread because it touches views. That wiring belongs to the owning screen and still has to be done there.

A test should show the dialog for guest 7 with `enlarged` false, pass a list where the flag is true, and check both the label and the tag. It should then pass a list without guest 7 and check that `isShowing` is false. Two more cases are worth pinning down: an update delivered while the dialog is hidden appears on the next show, and a target whose `user` is null leaves the dialog open whatever list arrives. A reordered list with guest 7 in last place would confirm that the match is by id.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user act on one linked guest: open the guest's profile
  * card, move them into or out of the C position, or close the dialog. onCreate inflates the layout
- * and then calls initData, which binds the views and records the guest's current enlarged state on
- * the C-position button's tag. onClick reads that tag back to decide which way to toggle, and
- * inviteSend sends the change for the current room.
+ * and then calls initData, which binds the views. renderTargetUser fills in the title and the
+ * C-position label and records the guest's enlarged state on that button's tag; it runs on every
+ * show and whenever updateLinkedPlayers brings newer data. onClick reads that tag back to decide
+ * which way to toggle, and inviteSend sends the change for the current room.
  */
 package app.interact.link
 
@@ -28,12 +29,16 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * The targetUser snapshot is read once in initData, so the button label and tag show its enlarged
- * state as of dialog creation.
+ * The targetUser snapshot is rendered each time the dialog is shown. The owner keeps it current by
+ * calling [updateLinkedPlayers] whenever the linked guests change; the title, the button label and
+ * the tag then follow, and the dialog closes once its guest is no longer linked.
+ *
+ * An owner that never calls [updateLinkedPlayers] gets the state of the snapshot it passed in, as
+ * of the latest show.
  */
 class TalkManagerDialog(
     mContext: Context,
-    private val targetUser: LinkPlayerInfo
+    private var targetUser: LinkPlayerInfo
 ) : PositionedDialog(mContext, true),
     View.OnClickListener {
 
@@ -45,7 +50,8 @@
 
     override fun onClick(view: View) {
         // When the proxy reports the call as supported, the method returns at once and none of its
-        // own body runs; every method here starts with this guard.
+        // own body runs. Every method that has a method id starts with this guard; onStart,
+        // renderTargetUser and updateLinkedPlayers have no id and run without it.
         if (PatchProxy.proxy(
                 arrayOf<Any>(view),
                 this,
@@ -67,7 +73,8 @@
             }
 
             R.id.set_c_position -> {
-                // The tag holds whether the user is currently in the C position
+                // The tag holds the enlarged state that the label on screen was set from, so the
+                // request always matches what the button offers.
                 val inviting = !(view.tag as? Boolean ?: false)
                 // Both conflict checks only show a toast and leave the dialog open; guest battle
                 // is checked before the paid-link case.
@@ -103,6 +110,19 @@
         initData()
     }
 
+    /**
+     * onCreate runs only once per dialog instance, but this runs on every show, so a dialog that is
+     * shown again does not keep the title and label of its first show.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderTargetUser()
+    }
+
+    /**
+     * Does the work that is needed once per dialog instance. Everything that depends on the guest's
+     * data belongs in [renderTargetUser].
+     */
     private fun initData() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21844).isSupported) {
             return
@@ -120,17 +140,22 @@
         if (setCPositionView != null) {
             setCPositionView!!.setOnClickListener(this)
         }
+        setCPositionView?.run(View::setVisibilityVisible)
+    }
+
+    /**
+     * Shows the current targetUser snapshot in the bound views. It may run any number of times.
+     */
+    private fun renderTargetUser() {
         // The title gets the guest's nickname, which may be null.
-        if (hintView != null) {
-            hintView!!.text = ScreenUtils2.getFormattedString(
-                R.string.garvinia_live_video_talk_manager_title,
-                targetUser.user?.nickName
-            )
-        }
-        setCPositionView?.run(View::setVisibilityVisible)
-        // onClick reads this tag, so the label set below and the action taken stay in step.
-        setCPositionView?.tag = targetUser.enlarged
-        if (targetUser.enlarged) {
+        hintView?.text = ScreenUtils2.getFormattedString(
+            R.string.garvinia_live_video_talk_manager_title,
+            targetUser.user?.nickName
+        )
+        // onClick reads the tag, so the tag and the label are set from one read of the state.
+        val enlarged = targetUser.enlarged
+        setCPositionView?.tag = enlarged
+        if (enlarged) {
             setCPositionView?.setText(R.string.garvinia_talk_room_unset_c_position)
         } else {
             setCPositionView?.setText(R.string.garvinia_talk_room_set_c_position)
@@ -155,6 +180,33 @@
             )
     }
 
+    /**
+     * Brings the dialog in step with the guests that are linked now. Call it on the main thread
+     * whenever the linked guests change.
+     *
+     * The guest is looked up by user id. If the guest is still linked, the matching entry replaces
+     * the snapshot; if not, an open dialog is dismissed.
+     *
+     * @param players all guests that are linked now. A partial list would close the dialog for a
+     * guest who is still linked.
+     */
+    fun updateLinkedPlayers(players: List<LinkPlayerInfo>) {
+        // Without a user there is no id to look for, so the dialog stays as it is.
+        val userId = targetUser.user?.id ?: return
+        val latest = players.firstOrNull { it.user?.id == userId }
+        if (latest == null) {
+            if (isShowing) {
+                dismiss()
+            }
+            return
+        }
+        targetUser = latest
+        // A hidden dialog renders the new snapshot in onStart when it is next shown.
+        if (isShowing) {
+            renderTargetUser()
+        }
+    }
+
     private fun inviteSend(invite: Boolean, userId: Long) {
         if (PatchProxy.proxy(
                 arrayOf<Any>((if (invite) 1 else 0).toByte(), userId),
@@ -180,7 +232,7 @@
 
     companion object {
         /**
-         * Read by the PatchProxy guard at the start of each method.
+         * Read by the PatchProxy guard at the start of each method that has a method id.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
